The email binding screen repeats itself in several places, which makes its flow harder to follow and easy to break. The two bound-status setups differ only in the button label. Sending the profile data page is written out three times. The "close the progress dialog if the activity is alive" guard is copied twice. The email and password parameters are put in two branches. The server message is pulled from the response up to twice. Tidy this so each piece of behaviour is written once, without changing what the user sees, what is sent, or where the screen goes.

The screen does four things: it prepares the form from the current email status, it validates input on click, it posts the bind request in the background, and it routes every way out back to the profile data page. Each of these has grown some copy-and-paste. None of it is wrong today, but every duplicate is a place where a later fix can land in one branch and miss the other.

In init, the UN_BIND and BIND branches both fill myEmail with the stored email and both move focus to myPassword. The only difference is the button text, "重新发送绑定信息" versus "修改邮箱". The order of setText calls differs between them, but setting the button text and the email text are independent, so the order carries no meaning. I want one branch that runs for either status and picks the label with a conditional. I do not know whether getEmailStatus returns an enum or an int constant, so I avoid declaring a local of that type. I capture only a boolean unBind and compare the status against BIND in the same if. For any other status nothing happens, as now, and the comment above the block stays true word for word.

Navigation back to the profile data page is written as doActivity(MeDataActivity_.class) in three places: the header back listener, onKeyDown, and the success path in bindEmail. These are one intent, "leave this screen for the profile page", and a small private backToMeData method says that once. I keep it private and unannotated. The generated subclass cannot override a private method, so a plain helper is unaffected, and calling it from the background thread does exactly what the inline call did before. onKeyDown keeps its KEYCODE_BACK and repeat-count test and still returns false.

The dialog guard "if not finishing, dismiss" appears verbatim in the try after the post and again in the catch. I pull it into dismissDialog. There is a third dismissal, in the early return when the email is already bound, and that one is unconditional. I am deliberately leaving it as a bare dialog.dismiss(). Routing it through the guarded helper would change behaviour when the activity is finishing, and this refactor must not change when the dialog closes. That path runs right after the click with no network wait, so its existing form stays. The class comment's claim that every exit path of bindEmail dismisses the dialog remains true.

bindEmail also reads appContext.getUserInfo() twice: once into the local userInfo and again inline in the email comparison. Both reads happen on the same thread a few lines apart, with nothing in between that replaces the app-wide user, so comparing against userInfo.getEmail() is the same value with one call less. It also makes clear that the email check and the BIND check look at the same object.

The encryption block puts "email" and "password" in both branches, once encrypted and once raw. The only thing that varies is the value, so I compute sentEmail and sentPassword, start them as the typed values, overwrite them with RSAUtils.encrypt(..., publicKey) when getIsPass() is "1", and put them once afterwards. The params map is declared Map<String, String>, so encrypt must already return a String, and the local types follow. The keys, their insertion order (email before password) and their values are unchanged, so nothing about what the server receives moves. The "Only isPass "1" encrypts…" comment still describes the new lines exactly.

The result handling has the most tangle. Today, on success, the code asks getMessage for the message and, if it is empty, toasts the fixed success text and replaces the user info. Otherwise it calls getMessage a second time to toast it, then navigates. On failure it calls getMessage once to toast it and does not navigate. Put plainly: toast the fixed text and replace the user only when the call succeeded with an empty message, toast the server message in every other case, and navigate exactly when it succeeded. I read isSuccess into success and getMessage into message once. Then one if/else picks the toast and the user replacement, and a separate if (success) calls backToMeData. getMessage is a parser over the same string and is probably side-effect free, so calling it once instead of once or twice is invisible.

I considered an early return on failure instead of the combined condition. That would put a second return inside the try and split the toast logic across two places again, which is the duplication I am trying to remove. The combined condition keeps a single toast call for the server message.

The order of effects on the success path matters when something throws. Today the success toast is shown, then fromJson runs, then setUserInfo, then navigation. If getData or fromJson throws, the success toast has already appeared, the catch then shows "更新异常,请检查网络", and nothing navigates. In the new lines the toast, fromJson and setUserInfo sit in the same order inside the first branch, and navigation comes only after that branch completes. A throw therefore still skips navigation and lands in the catch with the same toasts in the same order. If parsing throws after the dialog was dismissed, the catch dismisses again through the same guard. That happened before too.

Take a response that isSuccess accepts with an empty message and a userInfo in its data. Currently the user sees "发送绑定邮件成功,请到邮箱中绑定", appContext gets the new UserInfo, and the profile page opens. With the new lines success is true and message is empty, so the first branch runs with the same toast and the same setUserInfo, and success then triggers backToMeData. The outcome is identical.

Now take a response that isSuccess rejects with message "密码错误". Currently the else toasts "密码错误" and nothing navigates. In the new lines success is false, so the combined condition fails, the else toasts message, which is "密码错误", and the if (success) is skipped. For a success with a non-empty message such as "邮箱已被占用", both versions toast it and then open the profile page.

The click handler needs nothing here. Its two validation toasts differ in text and lead nowhere else, and the progress dialog is created in one place only. The header back listener keeps its anonymous class and only its body changes. The catch comment about closing the dialog only while the activity is alive still holds, because dismissDialog carries exactly that guard.

Nothing outside the class depends on these internals. The public methods init, bindEmail and onKeyDown keep their signatures, and the helpers are private. I add no imports: every call in the new code uses something the file already imports or defines.

A test should pin down the three response outcomes: success with an empty message, success with a non-empty one, and failure. For each it should check which toast text appears, whether the app-wide UserInfo is replaced, and whether the profile data page is started. It should also check that params holds the typed values when isPass is not "1" and the encrypted values when it is. On the form side it should check that UN_BIND and BIND each produce the right button text with the email prefilled, and that any other status leaves the form untouched.

@@ -65,13 +65,10 @@
 		UserInfo userInfo = appContext.getUserInfo();
 		// For UN_BIND and BIND the current email is filled in and focus moves to the password
 		// field; for any other status the form starts empty with the layout's button text.
-		if (userInfo.getEmailStatus() == UserInfo.EmailStatus.UN_BIND) {
-			bindButton.setText("重新发送绑定信息");
+		boolean unBind = userInfo.getEmailStatus() == UserInfo.EmailStatus.UN_BIND;
+		if (unBind || userInfo.getEmailStatus() == UserInfo.EmailStatus.BIND) {
 			myEmail.setText(userInfo.getEmail());
-			myPassword.requestFocus();
-		} else if (userInfo.getEmailStatus() == UserInfo.EmailStatus.BIND) {
-			myEmail.setText(userInfo.getEmail());
-			bindButton.setText("修改邮箱");
+			bindButton.setText(unBind ? "重新发送绑定信息" : "修改邮箱");
 			myPassword.requestFocus();
 		}
 		bindButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doActivity(MeDataActivity_.class);
+				backToMeData();
 			}
 		});
 	}
@@ -113,7 +110,7 @@
 		Map<String, String> params = super.getBaseParams();
 		UserInfo userInfo = appContext.getUserInfo();
 		// 本次的邮箱号跟用户的邮箱号一致说明用户想绑定邮箱
-		if (email.equals(appContext.getUserInfo().getEmail())) {
+		if (email.equals(userInfo.getEmail())) {
 			if (userInfo.getEmailStatus() == UserInfo.EmailStatus.BIND) {
 				toastUtils.showToast("你的邮箱已经绑定,请勿重新操作");
 				// Returns before any request is made, so the dialog must be closed here.
@@ -128,43 +125,40 @@
 		AppIndex appIndex = appContext.getAppIndex();
 		// Only isPass "1" encrypts email and password with the server's public key; any other
 		// value sends them as typed.
+		String sentEmail = email;
+		String sentPassword = password;
 		if ("1".equals(appIndex.getIsPass())) {
 			String publicKey = appIndex.getPublicKey();
-			params.put("email", RSAUtils.encrypt(email, publicKey));
-			params.put("password", RSAUtils.encrypt(password, publicKey));
-		} else {// 不加密处理
-			params.put("email", email);
-			params.put("password", password);
+			sentEmail = RSAUtils.encrypt(email, publicKey);
+			sentPassword = RSAUtils.encrypt(password, publicKey);
 		}
+		params.put("email", sentEmail);
+		params.put("password", sentPassword);
 		String result;
 		try {
 			// Sends the session cookie with the request.
 			result = HttpUtils.doPost(url, params, cookie);
 			Log.i("result ==", result + "");
-			if (!MeBindEmailActivity.this.isFinishing()) {
-				dialog.dismiss();
+			dismissDialog();
+			boolean success = JSONUtils.isSuccess(result);
+			String message = JSONUtils.getMessage(result);
+			// An empty message on success means the mail was sent, and the returned userInfo
+			// replaces the app-wide one; any other message is just shown. Every success goes back
+			// to the profile data page.
+			if (success && StringUtils.isEmpty(message)) {
+				toastUtils.showToast("发送绑定邮件成功,请到邮箱中绑定");
+				userInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userInfo").toString(), UserInfo.class);
+				appContext.setUserInfo(userInfo);
+			} else {
+				toastUtils.showToast(message);
 			}
-			if (JSONUtils.isSuccess(result)) {
-				// An empty message on success means the mail was sent, and the returned userInfo
-				// replaces the app-wide one; a non-empty message is just shown. Both cases go back
-				// to the profile data page.
-				if (StringUtils.isEmpty(JSONUtils.getMessage(result))) {
-					toastUtils.showToast("发送绑定邮件成功,请到邮箱中绑定");
-					userInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userInfo").toString(), UserInfo.class);
-					appContext.setUserInfo(userInfo);
-				} else {
-					toastUtils.showToast(JSONUtils.getMessage(result));
-				}
-				doActivity(MeDataActivity_.class);
-			} else {
-				toastUtils.showToast(JSONUtils.getMessage(result));
+			if (success) {
+				backToMeData();
 			}
 		} catch (Exception e) {
 			// Network or parsing failures land here; the dialog is closed only while the activity
 			// is alive, then a generic network error is shown.
-			if (!MeBindEmailActivity.this.isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			e.printStackTrace();
 			toastUtils.showToast("更新异常,请检查网络");
 		}
@@ -175,8 +169,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press opens the profile data page; held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			doActivity(MeDataActivity_.class);
+			backToMeData();
 		}
 		return false;
 	}
+
+	// Opens the profile data page; shared by the back key, the header back and a successful send.
+	private void backToMeData() {
+		doActivity(MeDataActivity_.class);
+	}
+
+	// Closes the progress dialog while the activity is still alive.
+	private void dismissDialog() {
+		if (!isFinishing()) {
+			dialog.dismiss();
+		}
+	}
 }
